The message dialog refuses to build when its message is empty, but a message made only of spaces, line breaks or non-breaking spaces (for example `&nbsp;` from HTML) still produces a dialog with a blank body. Such messages should be rejected the same way as empty ones.

Right now `create` checks `"".equals(mMessageView.getText().toString())`, and the comment above it admits that whitespace-only text gets through. So a message of three spaces is accepted. So is a message that is only line breaks. So is HTML whose only content is `&nbsp;`, because the String overload of `setMessage` passes it through `Html.fromHtml`. Each of these yields a dialog that looks empty, and the user gets buttons with no explanation.

Checking with `trim()` is the obvious alternative, but it is not enough. `String.trim` strips only characters up to U+0020, so the non-breaking space that `Html.fromHtml` produces for `&nbsp;` would survive. `Character.isWhitespace` alone has the same gap, because it deliberately excludes non-breaking spaces. I therefore want a small private static helper. It walks the `CharSequence` and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers tabs and newlines as well as U+00A0 and the other Unicode space separators. Working on the `CharSequence` directly also avoids an extra `toString` on a Spanned. A null or empty sequence counts as blank, so the existing rejection of empty text stays.

The exception type and its message "Dialog message not null" stay exactly as they are. Callers that catch or log it see nothing new, except that blank messages now also trigger it. The login and splash screens build these dialogs and set listeners. As long as they pass real message text, they are unaffected. The stale comment in `create` has to be rewritten, since whitespace-only text no longer passes.

Two examples. `setMessage((CharSequence) " ")` gives text " ". Today the equality check is false and the dialog builds. With the change, every character is whitespace, so `create` throws `IllegalArgumentException`. `setMessage("&nbsp;")` renders to a single U+00A0. Today that is accepted. With the change, `isSpaceChar` is true for it and the build fails. A message such as " Hello " still builds as before. A test should cover empty, spaces-only, newline-only, `&nbsp;`-only and normal text with surrounding spaces.

@@ -67,9 +67,9 @@
 
         @Override
         public BaseDialog create() {
-            // Compares the displayed text, so setMessage("") or HTML that renders to nothing fails
-            // here, while whitespace-only text passes.
-            if ("".equals(mMessageView.getText().toString())) {
+            // Rejects a message that would display nothing: empty text, HTML that renders to
+            // nothing, or text made only of whitespace such as spaces, line breaks or &nbsp;.
+            if (isBlank(mMessageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -96,6 +96,19 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
